When a receipt load fails, the list and its paging state can stop matching. After a failed refresh, the rows stay but the page counter remains at the first page, so scrolling further can fetch pages that are already shown. If the dates changed before the failed refresh, receipts from the old range stay on screen. A failed load should keep rows that belong to the selected dates and continue after their last page. Otherwise the list should be cleared, the empty view shown, and load-more held off until a refresh succeeds.

The observer on receiptListResult handles a failure in one line: if the result is not a SingleResult.Success and pageNumber is above 1, pageNumber goes down by one. That suits a failed load-more, because the counter has moved forward by one page and has to move back. It takes no account of which rows the adapter holds or which dates they were loaded for, and a failed refresh needs both facts.

A refresh has to ask for the first page, so ReceiptRefreshDelegate probably sets pageNumber to 1 before it starts the request. Suppose pages 1 to 3 are in the list and such a refresh fails. Under the present condition, pageNumber is 1, so nothing happens and it stays 1 while the three pages of rows remain. The next load-more moves the counter to 2, and its successful result is appended below page 3. The user then sees the receipts of page 2 twice, and page 3 follows in the same way.

The second case concerns the dates. startDate and endDate are plain strings that the host can set at any time. Say the list was loaded for 2024-05-01 on both ends, the dates then become 2024-05-02, and the refresh fails. The present failure line touches neither the adapter nor viewEmptyData, so the receipts of 2024-05-01 stay while the fragment already holds the other date. A later load-more would then probably append rows for the new date to rows for the old one.

Both cases come from the same gap: the fragment remembers the page it asks for, but not the page and range it actually has. I therefore record these in two private fields, loadedPage and loadedRange. loadedPage is set to pageNumber on every success. loadedRange is set only where the whole list is replaced, because appending a page does not change the range that the list started from. A failure can then restore the counter from known state instead of guessing with a decrement.

With that in place, the three-page example works out. After the failed refresh, loadedRange still equals the current pair of dates, so pageNumber goes from 1 back to 3, and the next load-more asks for page 4. An ordinary failed load-more ends as it does today: with pages 1 to 3 loaded and page 4 failing, the counter goes from 4 to 3. lastPage keeps its value here, which is right because it still describes the rows on screen.

In the date example, loadedRange holds 2024-05-01 twice and the current pair holds 2024-05-02 twice, so the rows are dropped. viewEmptyData becomes visible, pageNumber becomes 1 and lastPage becomes true. A first load that fails takes the same path, because loadedRange is still null. I set lastPage there because a load-more from an empty list would move the counter to 2 and skip page 1. The delegate presumably checks lastPage before it loads more, and that still has to be confirmed. The next success overwrites the value from result.last_page.

I considered keeping the decrement and merely resetting the list on every failed refresh. That would cure the duplicates, but it would also throw away valid receipts on each brief network failure. The opposite choice, always keeping the rows, leaves the wrong dates on screen. Comparing the range separates the two situations without asking the delegate or the host to report anything more.

To clear the rows, I attach a new ElectronicReceiptAdapter, which is how onViewPrepared already starts the list, so both places can share one helper. Calling updateData with an empty value would also be possible, but it depends on which list type and nullability that method accepts. The adapter property is public and will now be replaced after some failures, so it is worth checking that no other class keeps its own reference to the old instance. The helper also sets loadedRange to null, so a newly prepared view does not inherit the range of rows that it no longer shows.

One limit remains. The range is recorded when the result arrives, not when the request is sent, so a date change during a running request can still label the rows with the newer dates. Solving that would mean carrying the dates through the request and its result, which goes beyond this fragment. The public properties keep their names and types, and ElectronicReceiptActivity can go on creating the fragment with the no-argument constructor.

Tests should pin down the outcome of each failure. After pages 1 to 3, a failed refresh with unchanged dates must leave the rows and set pageNumber to 3, and a failed page 4 must also end at 3. A failed refresh after a date change, and a failed first load, must both leave an empty adapter, a visible viewEmptyData, pageNumber at 1 and lastPage true. A following successful refresh must fill the list and take lastPage from the result again.

@@ -30,10 +30,14 @@
 
   val viewModel by viewModels<ElectrionicReceiptViewModel>()
   /**
-   * Starts at 1. The failure path only decrements it while it is above 1, so that path never takes
-   * it below 1.
+   * Starts at 1. A failed load sets it back to the last page that is in the list, or to 1 when no
+   * rows are kept.
    */
   var pageNumber = 1
+
+  /**
+   * Taken from each successful result. Also true after a failed load that leaves the list empty.
+   */
   var lastPage = false
   var adapter: ElectronicReceiptAdapter? = null
 
@@ -59,6 +63,16 @@
    */
   var onSwitchTab: (() -> Unit)? = null
 
+  /**
+   * The last page that was loaded into the list. Only meaningful while loadedRange is set.
+   */
+  private var loadedPage = 1
+
+  /**
+   * The start and end date the rows in the list belong to, or null before the first page is loaded.
+   */
+  private var loadedRange: Pair<String, String>? = null
+
   override fun getLayoutView(): View {
     val inflate = layoutInflater.inflate(R.layout.fragment_electronic_receipt, null);
     // Any access to binding before this line throws, because it is lateinit.
@@ -81,8 +95,7 @@
     // init recycler view
     binding.rlRefresh.beginRefreshing()
     binding.recyclerRecordView.layoutManager = LinearLayoutManager(context)
-    adapter = ElectronicReceiptAdapter(this)
-    binding.recyclerRecordView.adapter = adapter
+    attachEmptyAdapter()
     // obsever ui state change
     viewModel.receiptListResult.observe(this,
         EventUnhandledObserver {
@@ -90,8 +103,8 @@
           binding.rlRefresh.endRefreshing()
           // Both indicators are closed on every result, whichever one was running.
           binding.rlRefresh.endLoadingMore()
-          // A failed later page steps the counter back, so the next load-more asks for it again.
-          if (it !is SingleResult.Success<*> && pageNumber > 1) pageNumber--
+          // A failed load must not leave the counter or the rows out of step with each other.
+          if (it !is SingleResult.Success<*>) restoreAfterFailure()
           // When rlRefresh.isLoadingMore is set, the new page is appended and the empty view is left as it
           // was. Otherwise the whole list is replaced.
           handleSingleSuccess(it) { _, _, result ->
@@ -104,8 +117,11 @@
                 binding.viewEmptyData.visibility = View.GONE
               }
               adapter?.updateData(result.list)
+              // Only a replaced list can change the range, an appended page continues the old one.
+              loadedRange = startDate to endDate
             }
-            // Updated only on success, so a failed load keeps the previous value.
+            loadedPage = pageNumber
+            // A failed load keeps this value for as long as it keeps the rows.
             lastPage = result.last_page
           }
         })
@@ -118,4 +134,30 @@
     _mActivity.finish()
   }
 
+  /**
+   * Starts the list over without rows, so it no longer belongs to any date range.
+   */
+  private fun attachEmptyAdapter() {
+    loadedRange = null
+    adapter = ElectronicReceiptAdapter(this)
+    binding.recyclerRecordView.adapter = adapter
+  }
+
+  /**
+   * Keeps the rows after a failed load if they match the selected dates, and clears them otherwise.
+   */
+  private fun restoreAfterFailure() {
+    if (loadedRange == (startDate to endDate)) {
+      // The rows stay, so the next load-more has to ask for the page right after them.
+      pageNumber = loadedPage
+      return
+    }
+    // Either nothing was loaded yet, or the rows belong to dates that are no longer selected.
+    attachEmptyAdapter()
+    binding.viewEmptyData.visibility = View.VISIBLE
+    pageNumber = 1
+    // There is no page to continue from, so the next rows have to come from a refresh.
+    lastPage = true
+  }
+
 }
